When the program guide for a newly selected station fails to load, the timeline still holds the previous station's guide, so the next track change can build the new station's timeline from the wrong program. Loads that overlap have a similar problem: an older one that finishes late can overwrite the newer guide or report its own failure for a station the user has already left. A missing guide also fails without saying which station it concerns. A guide must only ever appear for the station it was fetched for, outdated loads should have no visible effect, and a missing guide should fail with a clear message.

The guide lives in one field, radioProgramTeasers, and the background step of LoadEpgTask writes straight into it. setStation replaces the station and calls reload, but nothing touches the old guide. If EpgApi.getEpg throws, the assignment never happens and the field keeps whatever it held before. By its comment, a null there is what makes track changes harmless, yet that protection covers only the time before the very first successful load.

Take station A with a loaded guide, then a switch to station B whose request throws. Under the present lines the field still holds A's entries, this.station is B, and the next onTracksChanged reads A's program as if it were B's. With the new lines setStation sets the field to null before reload, so after the same failure a track change finds no guide and is ignored, as before a first load. What the user sees is then whatever the loading manager shows for the failure, probably its error view with a retry.

The second weakness is overlap. reload starts a fresh LoadEpgTask each time and nothing marks the earlier one as obsolete. If A's request is slow and B's is fast, B's guide arrives first and A's then overwrites it, and onSuccess hands A's list over while B is selected. The task also reads station when the background step runs, not when it is created, so which id it requests depends on timing. I capture the station at construction, and reload remembers the newest task in currentLoadEpgTask. A task that is no longer that one is outdated, and onSuccess returns without doing anything.

Comparing tasks is better than comparing station ids. An id check would let through the first of two quick reloads of the same station, and also an old A load after switching A to B and back to A. Task identity covers all three. The price is that an earlier load of the same station no longer fills the timeline while a newer one runs; the newest request decides, which is what someone who reloads expects.

Failures of outdated loads need the same treatment. The exception leaves doInBackgroundImpl, and the base class probably passes it to the DataLoadingManager that all loads share, so A's late timeout could put an error over B's timeline. I catch the exception there, return quietly if the task is outdated and rethrow it otherwise. Because this check runs off the UI thread, currentLoadEpgTask is volatile. A switch in the instant between the check and the error display can still slip through; closing that gap would mean changing the base class, which is out of proportion here.

If getEpg ever returns null, the field becomes null and Collections.reverse throws a NullPointerException that says nothing about the station. I replace that with an IllegalStateException reading "No program guide received for station " followed by the id. It is still an unchecked exception, so the base class should treat it as it did before, though whether it shows the message anywhere has to be checked. An empty list is not a failure and passes through as it does today.

The result goes into a field of the task first and reaches radioProgramTeasers only in onSuccess. That also ends the moment in which a track change could read the list before it is reversed. I clear the guide in setStation and not in reload on purpose: after a failed refresh of the same station the earlier guide still belongs to it, and a track change may go on using it. Reselecting the current station returns before the clearing, so it loses nothing. The class comment and the field comment both describe the background write and have to be corrected.

Tests should pin down four cases: a failed load after a station switch followed by a track change leaves the old program out; a late success for A after B has loaded changes nothing; a late failure for A is not reported while a failure of the newest load still is; and a null guide fails with the station id in the message. A failed refresh of the same station should keep its guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the program timeline for one radio station, built from its program guide entries and the
  * playback controller's current track data. setStation or reload clears the adapter and starts
- * LoadEpgTask, which fetches the guide into a shared field off the UI thread. handleData merges
+ * LoadEpgTask, which fetches the guide off the UI thread and publishes it only if no newer load
+ * has been started in the meantime. handleData merges
  * that list with the grouped tracks through TimelineBuilder and passes the result to
  * updateTimeline, which resets or syncs the adapter. A listener on the playback controller
  * repaints the active track after player state changes, rebuilds on track changes and scrolls back
@@ -61,10 +62,15 @@
     private TimelineAdapter timelineAdapter;
 
     /**
-     * Written by LoadEpgTask's background step and read by onTracksChanged; until the first load
-     * succeeds it is null, so track changes are ignored by handleData's null check.
+     * Written by LoadEpgTask's onSuccess and read by onTracksChanged; until a load for the current
+     * station succeeds it is null, so track changes are ignored by handleData's null check.
      */
     private List<RadioProgramTeaser> radioProgramTeasers;
+    /**
+     * The most recently started load; results and failures of any other load are outdated. Volatile
+     * because the background step checks it as well.
+     */
+    private volatile LoadEpgTask currentLoadEpgTask;
 
     private Station station;
 
@@ -249,27 +255,53 @@
         // Emptying the adapter makes the next updateTimeline take the full-reset branch.
         timelineAdapter.setRadioTimelineWrapper(Collections.emptyList(), station);
 
-        new LoadEpgTask().execute();
+        LoadEpgTask loadEpgTask = new LoadEpgTask(station);
+        currentLoadEpgTask = loadEpgTask;
+        loadEpgTask.execute();
     }
 
     class LoadEpgTask extends BaseAsyncTask<Void, Void, Void> {
 
-        public LoadEpgTask() {
+        private final Station requestedStation;
+        private List<RadioProgramTeaser> loadedTeasers;
+
+        public LoadEpgTask(Station requestedStation) {
             super(false);
+            this.requestedStation = requestedStation;
+        }
+
+        private boolean isOutdated() {
+            return currentLoadEpgTask != this;
         }
 
         @Override
         protected Void doInBackgroundImpl(Void unused) throws Exception {
             // Runs off the UI thread and needs a station, so reload before setStation fails here;
             // the fetched list is reversed in place before any use.
-            radioProgramTeasers = EpgApi.getEpg(getContext(), station.getId());
-            Collections.reverse(radioProgramTeasers);
+            try {
+                List<RadioProgramTeaser> teasers = EpgApi.getEpg(getContext(), requestedStation.getId());
+                if (teasers == null) {
+                    throw new IllegalStateException("No program guide received for station " + requestedStation.getId());
+                }
+                Collections.reverse(teasers);
+                loadedTeasers = teasers;
+            } catch (Exception e) {
+                // A newer load is responsible for the view, so this failure must not be reported.
+                if (isOutdated()) {
+                    return null;
+                }
+                throw e;
+            }
 
             return null;
         }
 
         @Override
         protected void onSuccess(Void aVoid) {
+            if (isOutdated()) {
+                return;
+            }
+            radioProgramTeasers = loadedTeasers;
             handleData(radioProgramTeasers, getGroupedTracks(), true);
         }
 
@@ -345,6 +377,8 @@
             return;
         }
         this.station = station;
+        // The old guide belongs to the previous station and must not be used if the load fails.
+        radioProgramTeasers = null;
         reload();
     }
 
